A talent modification that has no talent fails silently until something touches it. Printing the rewards calls getTalentName, which throws a bare NullPointerException with no hint of which modification broke. Sorting a modification list fails the same way in compareTo. Nothing records where such an instance came from, or when its value changes. I want these cases diagnosable: a warning when a modification is built without a talent, and failures that name the modification's type and value. Debug or trace output should cover value changes and comparisons against other kinds of modification. The exceptions thrown and the values returned stay as they are.

Right now the class puts up with a null talent everywhere except where it dereferences it. Both constructors that take a talent store it as given. toString guards against null and prints "NO_TALENT". getTalentName and compareTo call ref.getName() and ref.compareTo(...) directly. The comment on getTalentName says it throws NullPointerException when no talent is set, and that is all the caller gets. The stack trace points into this class but not at the object, and the object's type and value are lost. CharacterLeveller builds these through the three-argument constructor from value.getTalent(). The Space 1889 rewards printer casts to TalentModification and calls getTalentName. So a missing talent upstream turns into an anonymous crash far from its cause.

The fix is diagnostic, not behavioural. I don't want to start rejecting null talents in the constructors. The two-argument constructor is public and may be fed null today, and toString already handles that state, so null is clearly tolerated as an intermediate state. Throwing earlier would change what callers get. Instead I log a warning at construction when the talent is null, so the origin of the bad object shows up in the log. I keep the existing NullPointerException at the point of use, but give it a message.

The class has no logger today. I'll use java.lang.System.Logger, which is in the standard library, so I add no new dependency on a logging framework the file doesn't already use. The logger is a static field named after the class. Its log(Level, String, Object...) overload formats with MessageFormat placeholders and only when the level is enabled. That matters for the trace call in compareTo, which runs on every comparison against a non-talent modification during a sort. Messages must avoid apostrophes, since MessageFormat treats single quotes specially.

Every message needs to identify a modification that has no talent, so I add a small private helper. It renders "type=..., value=..." from the two fields that are always present. It is private and independent of ref, so it is safe to call in exactly the broken state. I don't route this through toString, because toString collapses the null case to "NO_TALENT" and drops the value.

I deliberately leave the no-argument constructor silent. It is the one the persistence layer uses: it sets value 1 and RELATIVE, and the 'idref' attribute is filled in afterwards through TalentConverter. Warning there would fire for every correctly loaded modification. A stored entry that really lacks a talent will still be caught later, in getTalentName or compareTo.

In getTalentName the null case now logs at ERROR and throws a NullPointerException whose message carries the description. The exception type is unchanged, so any caller catching NullPointerException behaves as before. I adjust the method's comment to say the message names type and value. In compareTo the same treatment applies when this instance has no talent. If the other modification has no talent, I only log a warning and still call ref.compareTo with null exactly as now. What Talent.compareTo does with null is its own business and probably throws, but I don't want to assume it. For a non-talent modification the method still returns 0. I add a TRACE line there, because treating two different modifications as equal can make a sort look arbitrary, and that is worth seeing when tracing.

setValue gets a DEBUG line when the value actually changes, showing the old and new value. The leveller adjusts values after construction, and a wrong final value is otherwise hard to trace. When the value is unchanged nothing is logged, which keeps repeated identical sets quiet.

A worked example: new TalentModification(null, 2). Today construction is silent, toString gives "NO_TALENT", and getTalentName throws a NullPointerException with no message from ref.getName(). Afterwards, construction logs the warning "TalentModification created without talent (type=null, value=2)". toString still gives "NO_TALENT". getTalentName logs at ERROR and throws a NullPointerException with the message "TalentModification without talent (type=null, value=2)". A second example is a modification built from a real talent with value 1, on which setValue(3) is called. It logs "Value of <name> 1 changes from 1 to 3" at DEBUG, because this is rendered before the assignment, and afterwards getValue returns 3 as it does today.

Edge cases: compareTo with a null other is not an instance of TalentModification, so it goes down the trace path and returns 0 as before. MessageFormat prints "null" for a null argument, so that message stays well-formed. Comparing two modifications that both lack talents throws from the first check, which names this instance's description and the other's toString, "NO_TALENT". Nothing else in the class needs to change. The persisted attributes, the constructors' signatures and all return values stay the same, so stored data and the mapping in ModificationList are unaffected.

A test should pin down several things. getTalentName on a talent-less instance still throws NullPointerException, now with a message containing "type=" and the value. compareTo against a non-talent modification still returns 0. compareTo between two modifications with talents still delegates to Talent.compareTo. setValue still stores the value. The log output itself can be checked by installing a test logger finder if needed, but behavioural equality is the essential part.

@@ -5,6 +5,9 @@
  * 0.
  */
 package org.cymeren.ubiquity.modifications;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import de.rpgframework.genericrpg.modification.Modification;
 
@@ -14,6 +17,8 @@
 import org.cymeren.ubiquity.persist.TalentConverter;
 
 public class TalentModification extends ModificationImpl {
+	
+	private final static Logger logger = System.getLogger(TalentModification.class.getName());
 	
 	/**
 	 * Optional in stored data; the two-argument constructor leaves it null, the no-argument one
@@ -38,6 +43,8 @@
 	public TalentModification(Talent talent, int val) {
 		this.ref = talent;
 		this.value = val;
+		if (talent==null)
+			logger.log(Level.WARNING, "TalentModification created without talent ({0})", describe());
 	}
 	
 	//-------------------------------------------------------------------
@@ -45,6 +52,17 @@
 		this.type = type;
 		this.ref = talent;
 		this.value = val;
+		if (talent==null)
+			logger.log(Level.WARNING, "TalentModification created without talent ({0})", describe());
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Summarizes value type and value for diagnostic messages. Does not touch the talent, so it
+	 * is safe to use when none is set.
+	 */
+	private String describe() {
+		return "type="+type+", value="+value;
 	}
 	
 	//-------------------------------------------------------------------
@@ -59,15 +77,28 @@
 	
 	//-------------------------------------------------------------------
 	public String getTalentName() {
-		// Throws NullPointerException when no talent is set.
+		// Throws NullPointerException when no talent is set; the message names type and value.
+		if (ref==null) {
+			logger.log(Level.ERROR, "Talent name requested for TalentModification without talent ({0})", describe());
+			throw new NullPointerException("TalentModification without talent ("+describe()+")");
+		}
 		return ref.getName();
 	}
 	
 	//-------------------------------------------------------------------
 	@Override
 	public int compareTo(Modification other) {
-		if (other instanceof TalentModification)
-			return ref.compareTo(((TalentModification)other).getTalent());
+		if (other instanceof TalentModification) {
+			TalentModification otherMod = (TalentModification)other;
+			if (ref==null) {
+				logger.log(Level.ERROR, "Cannot compare TalentModification without talent ({0}) to {1}", describe(), otherMod);
+				throw new NullPointerException("Cannot compare TalentModification without talent ("+describe()+") to "+otherMod);
+			}
+			if (otherMod.getTalent()==null)
+				logger.log(Level.WARNING, "Comparing {0} to TalentModification without talent ({1})", this, otherMod.describe());
+			return ref.compareTo(otherMod.getTalent());
+		}
+		logger.log(Level.TRACE, "Comparing {0} to non-talent modification {1} - treated as equal", this, other);
 		return 0;
 	}
 
@@ -92,6 +123,8 @@
 	 * @param value the value to set
 	 */
 	public void setValue(int value) {
+		if (this.value!=value)
+			logger.log(Level.DEBUG, "Value of {0} changes from {1} to {2}", this, this.value, value);
 		this.value = value;
 	}
 
